Joining the washer's access point and handing it the home network can take a long time with no feedback at all. The setup exchange alone waits on service binding, restarting, readiness and the washer's reply, each with its own limit, before rejoining the home network. Today the only signal a screen gets is the final success or failure callback, so it cannot tell the user what is happening or whether the app is stuck. Callers should be able to optionally follow the intermediate stages of both operations. Existing listeners must keep working unchanged.

Both public operations of this manager start an AsyncTask and then go silent until onPostExecute calls onAPModeConnected or onAPSetupConnected. Both tasks are declared as AsyncTask<Object, Object, Object>, but neither ever calls publishProgress, so the progress channel the framework already provides is unused. The listener interface has exactly two methods, one per final outcome, so a caller has nothing to hang a status message or progress indicator on.

The waits involved are not short. TryConnectApModeAirconAsyncTask may first wait up to 10000 ms for WIFI_STATE_ENABLED when it finds Wi-Fi unavailable, and then gives doVerifyAp a budget of 1000 * 60 for scanning and joining SMARTWASHER. SendEasySetupInfoAsyncTask has a 10 * 1000 binding wait, then 1000 * 20 for the old service to stop, 1000 * 20 for the new one to start, 1000 * 30 for readiness, 1000 * 20 for the reply, up to 1000 * 5 for the disconnect and 1000 * 30 for rejoining. A user can stare at an unchanging screen for well over two minutes in the worst case.

The obvious-looking fix is to add methods to IEventListener. I am not doing that: the fragment and the connect utility both create anonymous IEventListener implementations, and a new abstract method would stop them compiling. Adding default methods is not an option in this Java style either. So the stages get their own small optional interface with one method taking a step value, its own field and its own setter. Nobody has to set it; when it is null nothing changes for the caller.

For the step value I use a public enum nested in the manager rather than int constants or strings. The file already nests its public listener interface the same way, and an enum lets a screen switch on the stage without string comparison. I keep a single enum for both tasks because each value clearly belongs to one operation, which saves a second interface and a second setter.

Delivery goes through AsyncTask's own mechanism: the background code calls publishProgress with a step, and each task overrides onProgressUpdate to forward the values to one private method on the outer class. That method reads the progress listener at delivery time, checks each value is a step and calls onProgress. Because onProgressUpdate runs on the UI thread, the listener gets the same threading guarantee as the existing final callbacks, and because the progress messages are posted to the same handler before the result, every stage arrives before onAPModeConnected or onAPSetupConnected. Reading the field at delivery time also means that a caller who clears the listener with null stops receiving stages right away, as the final callbacks already behave with iListener.

For connecting to the washer's access point I report three stages. WIFI_ENABLING goes out just before NetworkUtil.setWifiEnabled inside the branch that runs only when Wi-Fi is not available, so it is not reported when Wi-Fi is already up. AP_SEARCHING goes out just before doVerifyAp(1000 * 60) is called, which covers the scanning rounds. AP_CONNECTING goes out right before mWifiHelper.connect(sr, AP_KEY_VALUE), the point where the phone actually starts joining the washer.

That last one can repeat. The comment above the connect call already says the branch is reached again when the phone is on the access point but the supplicant state is not yet COMPLETED, so the connect is retried. I considered suppressing duplicates, but a repeated AP_CONNECTING honestly reflects a retry and costs a caller nothing, so I document that a stage may arrive more than once instead of adding per-task bookkeeping.

For the easy-setup task I report SERVICE_PREPARING once the current SSID check has passed, just before the SSDP model is set up; that stage covers binding, stopping the old request service, starting it and waiting for readiness, which from the user's point of view are one thing. CONFIG_SENDING goes out right after the log line announcing that APConnectionConfig is being sent, just before addRequest, and covers the wait for the reply. NETWORK_REJOINING goes out right before mWifiHelper.disconnect, which begins the disconnect wait and the doVerifyAp call to the chosen network.

An example with the present lines: a caller invokes sendAPSetupInfo while the phone is on SMARTWASHER and everything goes well. The only thing the caller sees is onAPSetupConnected(ERROR.SUCCESS) at the end. With the new lines, a caller that set a progress listener sees onProgress(SERVICE_PREPARING), then onProgress(CONFIG_SENDING), then onProgress(NETWORK_REJOINING), and then the same onAPSetupConnected(ERROR.SUCCESS). If the washer never answers, the stages stop at CONFIG_SENDING, doInBackground returns TIME_OUT after waitTims4 expires, and the final callback is FAIL exactly as before.

A second example: the phone is connected to a network whose SSID is "HomeNet" when sendAPSetupInfo runs. The quoted SSID with quotes stripped does not equal SEARCH_AP_MODE, so doInBackground returns at once. Since SERVICE_PREPARING is published only after that check, no stage is reported at all, and the caller gets just onAPSetupConnected(ERROR.FAIL), which is today's behaviour. That is the right signal: nothing was attempted.

Things that stay as they are: the return values of connectAPMode and sendAPSetupInfo, the order and content of the final callbacks, the quit flags and both cancel methods, the timeouts and the messages. The two call sites keep compiling and behave identically because they never set a progress listener. Cancelling through the quit flags does not mark the AsyncTask as cancelled, so a stage that was published just before a quit can still arrive; it will still come before the final callback, which is harmless. Where onPreExecute cancels the easy-setup task itself, AsyncTask probably drops any later progress, which is also fine.

One more edge case is the shared singleton. Both tasks forward to the same progress listener, so if a caller somehow ran both operations at once, it would see steps from both; the enum values make it clear which operation each one belongs to, so no extra tagging is needed.

A test should pin down the ordering guarantees: with a recording progress listener, a successful easy-setup run yields exactly SERVICE_PREPARING, CONFIG_SENDING, NETWORK_REJOINING before onAPSetupConnected; a run started off the access point yields no steps; and a connect run with Wi-Fi already available never yields WIFI_ENABLING but yields AP_SEARCHING before any AP_CONNECTING. It should also check that with no progress listener set both operations still reach their final callbacks unchanged.

@@ -77,6 +77,56 @@
         iListener = listener;
     }
 
+    /**
+     * Stages that the two background tasks pass through. WIFI_ENABLING, AP_SEARCHING and
+     * AP_CONNECTING belong to connectAPMode; SERVICE_PREPARING, CONFIG_SENDING and
+     * NETWORK_REJOINING belong to sendAPSetupInfo.
+     */
+    public static enum ProgressStep {
+        WIFI_ENABLING,
+        AP_SEARCHING,
+        AP_CONNECTING,
+        SERVICE_PREPARING,
+        CONFIG_SENDING,
+        NETWORK_REJOINING
+    }
+
+    /**
+     * Optional listener for intermediate stages. It is called on the UI thread, always before the
+     * final onAPModeConnected or onAPSetupConnected, and a stage can be reported more than once
+     * when a task retries it. It is kept apart from IEventListener so that existing listeners keep
+     * working unchanged.
+     */
+    public static interface IProgressListener {
+        public void onProgress(ProgressStep step);
+    }
+
+    private IProgressListener iProgressListener = null;
+
+    /**
+     * Sets or, with null, clears the progress listener. Unlike the event listener it is not
+     * required: both tasks run and report their result without it.
+     */
+    public void setProgressListener(IProgressListener listener) {
+        iProgressListener = listener;
+    }
+
+    /**
+     * Forwards published stages to the progress listener that is set at delivery time. Called
+     * from onProgressUpdate of both tasks, so it runs on the UI thread.
+     */
+    private void notifyProgress(Object... values) {
+        if (iProgressListener == null || values == null) {
+            return;
+        }
+
+        for (Object value : values) {
+            if (value instanceof ProgressStep) {
+                iProgressListener.onProgress((ProgressStep) value);
+            }
+        }
+    }
+
     private WifiManager mWifiManager = null;
 
     /**
@@ -151,6 +201,7 @@
                 // still false, so onPostExecute reports FAIL.
                 if (false == NetworkUtil.isWifiAvailable(mContext)) {
 
+                    publishProgress(ProgressStep.WIFI_ENABLING);
                     NetworkUtil.setWifiEnabled(mContext, true);
                     TimeoutDelay timeout = new TimeoutDelay(10000, 500);
 
@@ -168,6 +219,8 @@
                     }
                 }
 
+                publishProgress(ProgressStep.AP_SEARCHING);
+
                 // Passes 1000 * 60 = 60000 as timeoutMili for the whole verify loop.
                 mResultComplete = doVerifyAp(1000 * 60);
 
@@ -178,6 +231,15 @@
             }
 
             return null;
+        }
+
+        /**
+         * Runs on the UI thread for each stage published by doInBackground or doVerifyAp.
+         */
+        @Override
+        protected void onProgressUpdate(Object... values) {
+            notifyProgress(values);
+            super.onProgressUpdate(values);
         }
 
         @Override
@@ -276,6 +338,7 @@
                         // but the state is not yet COMPLETED, so the connect is retried. Here sr
                         // is the matching scan entry.
                         if (strSSID.equalsIgnoreCase(SEARCH_AP_MODE)) {
+                            publishProgress(ProgressStep.AP_CONNECTING);
                             mWifiHelper.connect(sr, AP_KEY_VALUE);
                         }
 
@@ -430,6 +493,15 @@
         private boolean mFlagApConnectSuccess = false;
         private WifiManager mWifiManager = null;
 
+        /**
+         * Runs on the UI thread for each stage published by doInBackground.
+         */
+        @Override
+        protected void onProgressUpdate(Object... values) {
+            notifyProgress(values);
+            super.onProgressUpdate(values);
+        }
+
         public SendEasySetupInfoAsyncTask(Context context, ScanResult scanResult, APConnectionConfigRequest apConfigRequest) {
             this.mContext = context;
             this.mScanResult = scanResult;
@@ -508,6 +580,10 @@
 	                    return error;
 	                }
 	
+	                // Reached only on the access point; binding, restarting and readiness of the
+	                // service all belong to this stage.
+	                publishProgress(ProgressStep.SERVICE_PREPARING);
+	
 	                // 1. SSDP 모델 설정
 	                mSsdp = new SsdpModel();
 	                // The location comes from the system property appliance.ap.host, or from
@@ -613,6 +689,7 @@
 	                        String xmlData = mApConfigRequest.toXml();
 	
 	                        DebugLog.debugMessage(TAG, "OK send APConnectionConfig and wait response.");
+	                        publishProgress(ProgressStep.CONFIG_SENDING);
 	                        // The XML is queued in the service, and the reply comes back through
 	                        // the listener set in initListener.
 	                        mServiceBinder.addRequest(xmlData);
@@ -644,6 +721,7 @@
 	                        DebugLog.debugMessage(TAG, "OK send APConnectionConfig complete");
 	
 	                        /********* 9. AP 연결해제 및 다시연결 체크 하기 *************/
+	                        publishProgress(ProgressStep.NETWORK_REJOINING);
 	                        mWifiHelper.disconnect(mWifiHelper.getCurrentSsid());
 	                        // Waits up to 1000 * 5 for the helper to report no SSID and the
 	                        // supplicant to be DISCONNECTED. It goes on to doVerifyAp either way
